When a channel arrives without a URL or with a missing or odd star value, the screens that use it fail deep inside other code. The WebView gets a null address, and a comparison of stars throws a bare NullPointerException. Neither error says which channel was at fault. The channel object should offer a checked way to read its URL and its star rating. Each check should fail at once with a message that names the channel by id and name, and says what is wrong. The existing getters must keep returning exactly what they return today.

Channel is a plain holder. Gson fills its fields straight from the server's JSON, and Utils fills some of them through the setters. Nothing checks them. getChannel_url hands back whatever is stored, null included. IFrameChannelActivity passes that value straight to webView.loadUrl, and the field's own comment admits this fails when the value is null. stars is kept as text, and Shared compares it with getStars().equalsIgnoreCase("5"). If a channel or a slide comes without stars, that call throws a NullPointerException. The stack trace then points into Shared and says nothing about which of the many channels in the catalog was broken.

The cause is that the class has no way to say "this field is required here, and it is missing for this channel". Every consumer either trusts the value or writes its own check. I want the class itself to offer strict readers for the two fields whose absence is already known to break a screen. Their messages should be built from what the class knows about itself.

I will not change the existing getters to throw or to return defaults. Callers such as Shared and MainActivity rely on getChannel_name, getStars and the rest behaving as they do now. Slides in particular leave many channel fields unset on purpose. Validating in the setters is no better. Gson bypasses setters entirely, so a setter check would miss exactly the data that comes from the server. A separate strict accessor is the smallest step that leaves every current call site untouched. Screens can then opt in one by one.

The first accessor returns channel_url when it is set. It throws an IllegalStateException when the URL is null or only whitespace, because a blank string would make the WebView fail just as a null would. The second parses stars after trimming and returns it as an int. When stars is null, it throws an IllegalStateException saying the channel has no stars. When the text is not a whole number, it throws one that quotes the offending text and keeps the NumberFormatException as its cause. Both messages start with "Channel " followed by a short description of the channel. That description comes from a private helper: the channel_id, then the quoted channel_name, or channel_name_en when the Persian name is missing. The name part is left out when neither is set, so a slide with no names still produces a readable message.

Two examples. Take a channel with channel_id 12, channel_name "Sport" and channel_url null. Today getChannel_url returns null and the WebView is asked to load null. The new accessor instead throws IllegalStateException with the message Channel 12 ("Sport") has no channel_url to load. If the same channel has stars "4.5", Shared's comparison with "5" simply comes out false today, but the new star accessor throws Channel 12 ("Sport") has stars "4.5", which is not a whole number. With stars " 5 " it returns 5, and with stars "5" it also returns 5.

Edge cases: channel_id is 0 when never set, so a slide without an id is described as Channel 0, possibly followed by its name. That is honest, because 0 is what the field holds. The helper is private and the new accessors only read fields, so the serialized fields stay as they are. The default serial version of the class does change with the new public methods. That is probably harmless, because the object travels as an extra between screens of the same installed build and is not kept across updates. The field comment for channel_url should mention its strict reader, so the next maintainer finds it instead of writing another null check.

Callers need no change now. IFrameChannelActivity and Shared can move to the strict readers later and catch IllegalStateException to show a message. A test should pin down the following. A null URL and a whitespace URL both throw, and the message contains the id and name. A set URL comes back unchanged. Stars "5" and " 5 " give 5. Stars null and "4.5" throw, and the "4.5" case has a NumberFormatException as its cause. With both names null, the description is just the id. With only channel_name_en set, that name is used.

@@ -23,6 +23,7 @@
     private String channel_image;
     /**
      * IFrameChannelActivity loads this in its WebView, which fails if the value is null.
+     * requireChannel_url reports a missing or blank value together with the channel it belongs to.
      */
     private String channel_url;
     /**
@@ -97,6 +98,17 @@
         this.channel_url = channel_url;
     }
 
+    /**
+     * Returns channel_url, or throws an IllegalStateException naming this channel when the URL is
+     * null or blank, so a screen can report which channel cannot be opened.
+     */
+    public String requireChannel_url() {
+        if (channel_url == null || channel_url.trim().isEmpty()) {
+            throw new IllegalStateException("Channel " + describe() + " has no channel_url to load");
+        }
+        return channel_url;
+    }
+
     public String getCategory_name() {
         return category_name;
     }
@@ -113,6 +125,22 @@
         this.stars = stars;
     }
 
+    /**
+     * Returns stars as a whole number, or throws an IllegalStateException naming this channel when
+     * stars is missing or is not a whole number.
+     */
+    public int requireStars() {
+        if (stars == null) {
+            throw new IllegalStateException("Channel " + describe() + " has no stars");
+        }
+        try {
+            return Integer.parseInt(stars.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Channel " + describe() + " has stars \"" + stars
+                    + "\", which is not a whole number", e);
+        }
+    }
+
     public int getVpn() {
         return vpn;
     }
@@ -168,4 +196,17 @@
     public void setCategory_names_en_(String category_names_en_) {
         this.category_names_en_ = category_names_en_;
     }
+
+    /**
+     * Names this channel in error messages by its id and, when one is set, its name.
+     */
+    private String describe() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(channel_id);
+        String name = channel_name != null ? channel_name : channel_name_en;
+        if (name != null) {
+            sb.append(" (\"").append(name).append("\")");
+        }
+        return sb.toString();
+    }
 }
